The audio list adapter repeats itself in two places. The code that splits a shape name into number and title has two branches, each with its own hyphen search, bounds check and pair construction, and one relies on unexplained comparisons with 0 and 1. The row binding writes out the same pair of text color calls for every audio state. Adjusting the naming rule or a row's colors therefore means touching several copies consistently. Simplify both so each rule is stated once. Every name must still give the same number and title, and every state the same colors and icon.

The name handling in getItemName starts from a fallback pair, the one-based row number and the full name, and replaces it only when the name can be split. There are two routes to that replacement. One handles names containing "音频-", the other handles everything else, and both end with the same expression: the number is whatever follows the last hyphen, and the title is what lies between some first index and that hyphen.

So the two branches really differ in one thing only, which is where the title begins. Everything after that is duplicated, yet the guards look different enough that a reader has to prove the equivalence by hand. The first branch compares the indexes for inequality and checks both against -1. The second wants the first index below the last, and also not 0, not 1, with the last index not -1.

The 0 and 1 in the second branch are the awkward part. They are not positions anyone cares about; they are indexOf("音频") + 1 for a missing marker and for a marker at the very start. The colon case adds 2 instead, so it can never produce either value. The rejection therefore applies only to a name with neither a hyphen nor a colon after the marker, and it is clearer to say so where the marker is looked up.

I want one small lookup that answers a single question: what is the index of the character just before the title, or -1 if the name has no usable marker. For the hyphen form that is the first hyphen. For the colon form it is the marker position plus the marker's length. For the bare form it is the last character of the marker, provided the marker is not at the start. getItemName then keeps its fallback and needs only one check and one pair construction.

The tempting shortcut is to keep the existing guards and apply them to both routes, but that would change results. In the hyphen form the first hyphen may legitimately be at 0 or 1. Take "-音频-3": the hyphens are at 0 and 3, the present code accepts that, and it gives number "3" and title "音频". A shared "not 0, not 1" test would turn this into the fallback. Using -1 as the only "no marker" value avoids that trap, since 0 remains a valid index.

The remaining guard is that the title index is not -1 and is below the last hyphen. That covers the old checks. If there is no hyphen at all, lastIndexOf returns -1 and no index from 0 upwards is below it. In the hyphen form the first hyphen can never come after the last, so "different" and "less than" mean the same thing there. With a single hyphen, as in "音频-Spring", both indexes are 2 and the fallback stays.

Two ordinary inputs show the routes side by side. "音频-Spring-2" has hyphens at 2 and 9, so today it yields number "2" and title "Spring"; the lookup returns 2 and the shared expression yields the same pair. "音频:Spring-2" reaches the second branch today with a first index of 2 and a last index of 9, again giving "2" and "Spring". The lookup returns 0 plus the marker length of two, so nothing moves.

The bare form deserves its own check because of the odd rule about the start. "01音频Spring-2" has the marker at 2, so the present first index is 3 and the last hyphen is at 10, giving "2" and "Spring"; the lookup returns 3 as well. "音频Spring-2" has the marker at 0, the present first index is 1, and the name is rejected. On row 0 it shows as "1" with the full name. That may look strange, but I have no grounds to call it a mistake, so the lookup returns -1 and keeps it.

One more quirk has to survive. The colon test asks whether the name contains the marker followed by a colon anywhere, in either the ASCII or the full-width form, while the position comes from the first marker. For a name with two markers these may not be the same occurrence. I keep both the test and the first-marker position exactly as they are, including the order: the hyphen form is tried before the colon form. The marker and the hyphen become named constants, because the lookup and the split both depend on them and the offsets follow from the marker's length.

In the row binding, each of the three states resolves two colors from resources and sets them on tvNumber and tvName. Only the resource ids vary: the normal state uses ppt_text_content99 and ppt_text_title, while selected and playing both use ppt_5EA900 twice. I put the pair of calls on the ViewHolder, which owns both views, and pass the two ids in. Marking the parameters with ColorRes, from the annotation library already in use, lets lint catch a resolved color passed by accident.

I considered folding selected and playing into one branch because their colors match, but their icons do not: one sets a fixed drawable and the other loads a GIF through Glide. Merging them would only bring a nested condition back for the icon. Three branches, each with one color call and one icon step, read better, and the Glide load itself stays untouched. The dialog that builds this adapter passes a list and a click listener, and neither the constructor nor any public member changes for it.

A test should pin down the split through the bound number and title texts: the hyphen form, both colon forms, the bare form with text before the marker, the bare marker at the start, a single hyphen, an empty name, and "-音频-3" for the index at 0. An empty title is worth including too, since "音频--3" gives number "3" and an empty title both ways. For the states, checking the two text colors after binding normal, selected and playing shapes is enough to catch swapped arguments.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
 public class AiAudioAdapter extends RecyclerView.Adapter<AiAudioAdapter.ViewHolder> {
 
     /**
+     * Marks the name of an audio shape. The number follows the last separator in the name.
+     */
+    private static final String NAME_MARKER = "音频";
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
      * Holds one row per shape. getItemCount reads its size, so it must not be null, and setSlides
      * replaces it.
      */
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Returns the index of the character just before the title, or -1 when the name has no usable
+     * marker.
+     */
+    private static int getTitleSeparatorIndex(String name) {
+        // The title follows the first hyphen, which may sit anywhere, even at 0.
+        if (name.contains(NAME_MARKER + NAME_SEPARATOR)) {
+            return name.indexOf(NAME_SEPARATOR);
+        }
+        int markerIndex = name.indexOf(NAME_MARKER);
+        if (name.contains(NAME_MARKER + ":") || name.contains(NAME_MARKER + "：")) {//解决带冒号的情况
+            return markerIndex + NAME_MARKER.length();
+        }
+        // Otherwise the title follows the marker directly, and a marker at the very start does not
+        // count.
+        return markerIndex > 0 ? markerIndex + NAME_MARKER.length() - 1 : -1;
+    }
+
+    /**
      * 获取名称
      */
     private Pair<String, String> getItemName(int position, String name) {
@@ -60,30 +85,13 @@
         // gives ("1", "Intro"). An empty or null name keeps this fallback.
         Pair<String, String> extraName = new Pair<>(String.valueOf(position + 1), name);
         if (!TextUtils.isEmpty(name)) {
-            // A name containing "音频-" is split on its first and last hyphen. For "音频-Spring-2" the
-            // hyphens sit at 2 and 9, which gives number "2" and title "Spring". With only one
-            // hyphen the two indexes are equal and the fallback stays.
-            if (name.contains("音频-")) {
-                int firstIndex = name.indexOf("-");
-                int lastIndex = name.lastIndexOf("-");
-                if (firstIndex != lastIndex && firstIndex != -1 && lastIndex != -1) {
-                    extraName = new Pair<>(name.substring(lastIndex + 1), name.substring(firstIndex + 1, lastIndex));
-                }
-            } else {
-                // Otherwise the title starts two characters after the first "音频" (three when a
-                // colon follows it) and ends at the last hyphen. When "音频" is missing, indexOf
-                // returns -1 and firstIndex becomes 0, which the check below rejects.
-                int firstIndex = name.indexOf("音频") + 1;
-                if (name.contains("音频:") || name.contains("音频：")) {//解决带冒号的情况
-                    firstIndex = name.indexOf("音频") + 2;
-                }
-                int lastIndex = name.lastIndexOf("-");
-                // This rejects a missing marker (0), a marker at the very start with no colon (1)
-                // and a last hyphen that does not come after the title start. For "音频:Spring-2",
-                // firstIndex is 2 and lastIndex is 9, giving number "2" and title "Spring".
-                if (firstIndex < lastIndex && firstIndex != 0 && firstIndex != 1 && lastIndex != -1) {
-                    extraName = new Pair<>(name.substring(lastIndex + 1), name.substring(firstIndex + 1, lastIndex));
-                }
+            // The title ends at the last hyphen and the number follows it. For "音频-Spring-2" and
+            // "音频:Spring-2" the indexes are 2 and 9, which gives number "2" and title "Spring".
+            // Without a usable marker, or a later hyphen, the fallback stays.
+            int titleIndex = getTitleSeparatorIndex(name);
+            int lastIndex = name.lastIndexOf(NAME_SEPARATOR);
+            if (titleIndex != -1 && titleIndex < lastIndex) {
+                extraName = new Pair<>(name.substring(lastIndex + 1), name.substring(titleIndex + 1, lastIndex));
             }
         }
         return extraName;
@@ -112,16 +120,13 @@
         String audioSate = shape.Hyperlinks.audio_state;
         //常态
         if (audioSate.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)) {
-            holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_text_content99));
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_text_title));
+            holder.setTextColors(R.color.ppt_text_content99, R.color.ppt_text_title);
             holder.ivPlay.setImageResource(R.drawable.ppt_ai_audio_play);
         } else if (audioSate.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_SELECTED)) {
-            holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_5EA900));
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_5EA900));
+            holder.setTextColors(R.color.ppt_5EA900, R.color.ppt_5EA900);
             holder.ivPlay.setImageResource(R.drawable.ppt_ai_audio_play_green);
         } else if (audioSate.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_PLAYING)) {
-            holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_5EA900));
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_5EA900));
+            holder.setTextColors(R.color.ppt_5EA900, R.color.ppt_5EA900);
             // The playing state loads an animated GIF through Glide, while the other two states
             // set a fixed icon with setImageResource.
             Glide.with(holder.ivPlay.getContext()).asGif().load(R.drawable.ppt_ai_audio_playing_icon).into(holder.ivPlay);
@@ -162,6 +167,14 @@
             ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
 
         }
+
+        /**
+         * Colors the number and the title from the given color resources.
+         */
+        private void setTextColors(@ColorRes int numberColor, @ColorRes int nameColor) {
+            tvNumber.setTextColor(ContextCompat.getColor(tvNumber.getContext(), numberColor));
+            tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), nameColor));
+        }
     }
 
 }
